Simplify how the filtering expansion context decides which children to show. Today a single boolean saying whether any child survived is protected by a dedicated lock object. The acceptance loop sits in a helper on the enclosing class that serves only this one step, so following one child fetch means jumping around the file and reasoning about a lock that covers one read and one write. The filtering, the has-children state and the forwarding should read as one short sequence. Nothing may change for callers: same nodes, same order, same cross-thread visibility, and the has-children answer still updated before any node is delivered.

When a child fetch ends, finished() hands the gathered nodes to doFilter, takes fMutex to store whether the result is non-empty, and then loops over the result to pass nodes on. hasChildren() takes the same fMutex to read that one boolean. The behaviour is right, but there is more structure than the job needs. The lock suggests a compound invariant, and there is none: the guarded sections are one plain assignment and one plain return, and the emptiness test works on a local list.

The other awkward part is where doFilter lives. It is a private method of the outer class, placed just before addExpansionProvider, while the step it belongs to is inside FilteringExpansionContext. It takes a list, asks fFilter about each node with fFilterContext, and returns the accepted ones. Its only use is in finished(), so a reader who wants to know what happens to a batch has to leave the context class and come back. The order of events matters here, so I want them side by side.

For the flag, volatile is the exact fit. A single boolean write and a single boolean read are already atomic, and what the lock really contributes is visibility: a thread calling hasChildren() after finished() stores the value must see it. A volatile field gives that guarantee, including for whatever the writing thread did before the store. Dropping synchronisation altogether would be wrong, because the class comment says the two methods may run on different threads. An AtomicBoolean would also work, but nothing here needs compare-and-set, so it would only swap one extra object for another.

For the filtering, I considered leaving the helper in place and changing only the flag. With the synchronized block gone, though, finished() has room for the loop, and then it reads top to bottom as filter, record, forward. I also considered going further and forwarding each accepted node as soon as it passes, which would save the second list. That would break the ordering the existing comment promises, since the receiver could get its first node before the whole batch has been judged. So the intermediate list stays, and the assignment stays between the two loops.

Take a batch of nodes a, b and c with a filter that accepts a and c. Under the present lines doFilter returns a, c, the flag becomes true under the lock, and the receiver gets a and then c. Under the new lines the inline loop builds the same a, c, the volatile store sets true, and the receiver gets a and then c. If the filter rejects all three, filtered is empty in both versions, fHasChildren is stored as false, and the forwarding loop sends no node. An empty batch ends the same way.

Some less obvious cases also hold. If acceptNode throws, the exception leaves finished() before the flag is touched, just as it does now from inside doFilter. If two fetches on one context finish close together, the last store wins, which is also what the lock gives, since it never covers filtering or forwarding. The filter fields are still read inside finished() for each node, so a filter replaced before a fetch ends is the one that applies; I am not taking a snapshot of them, because that would be a different behaviour.

The class comment has to move with the code, since it says access is guarded by fMutex. It should say instead that the field is volatile, and keep the reason about threads. The note that the result keeps the original order is worth carrying to the new loop.

A test should pin the parts that are easy to disturb later: with some children rejected, the receiver gets the accepted ones in source order; hasChildren() is false before the first fetch finishes; and a receiver that queries hasChildren() from within its own receive call already gets true. A case with every child rejected should end with hasChildren() false. These checks should pass on both the present and the new lines, which is the point of the change.

@@ -107,22 +107,6 @@
         };
     }
 
-    /**
-     * Builds a new list of accepted nodes in their original order; an empty input gives an empty
-     * list.
-     */
-    private List<FileScopedNode> doFilter(final List<FileScopedNode> nodes) {
-        final List<FileScopedNode> accepted = new LinkedList<FileScopedNode>();
-
-        for (final FileScopedNode node : nodes) {
-            if (fFilter.acceptNode(node, fFilterContext)) {
-                accepted.add(node);
-            }
-        }
-
-        return accepted;
-    }
-
     @Override
     public void addExpansionProvider(final ExpansionProvider<FileScopedNode> impl) {
         // Only the proxy is registered with the superclass, so every context it opens is filtered.
@@ -142,18 +126,16 @@
 
     /**
      * Context wrapper that filters children. fHasChildren stays false until the first fetch
-     * finishes and then reflects whether any child survived the filter. Access is guarded by
-     * fMutex because finished() may run on a different thread from hasChildren().
+     * finishes and then reflects whether any child survived the filter. It is volatile because
+     * finished() may run on a different thread from hasChildren().
      */
     private class FilteringExpansionContext implements ExpansionContext<FileScopedNode> {
         private final ExpansionContext<FileScopedNode> fImpl;
-        private final Object fMutex;
-
-        private boolean fHasChildren;
+
+        private volatile boolean fHasChildren;
 
         FilteringExpansionContext(final ExpansionContext<FileScopedNode> impl) {
             fImpl = impl;
-            fMutex = new Object();
         }
 
         public FileScopedNode getItem() {
@@ -169,9 +151,7 @@
         }
 
         public boolean hasChildren() {
-            synchronized (fMutex) {
-                return fHasChildren;
-            }
+            return fHasChildren;
         }
 
         /**
@@ -189,13 +169,18 @@
                 }
 
                 public void finished() {
-                    final List<FileScopedNode> filtered = doFilter(fChildren);
-                    synchronized (fMutex) {
-                        // Set before forwarding, so the receiver already sees the updated
-                        // hasChildren when it gets nodes or finished(); e.g. three children all
-                        // rejected leave it false and only finished() is delivered.
-                        fHasChildren = !filtered.isEmpty();
+                    // Accepted nodes keep their original order.
+                    final List<FileScopedNode> filtered = new LinkedList<FileScopedNode>();
+                    for (final FileScopedNode node : fChildren) {
+                        if (fFilter.acceptNode(node, fFilterContext)) {
+                            filtered.add(node);
+                        }
                     }
+
+                    // Set before forwarding, so the receiver already sees the updated
+                    // hasChildren when it gets nodes or finished(); e.g. three children all
+                    // rejected leave it false and only finished() is delivered.
+                    fHasChildren = !filtered.isEmpty();
 
                     for (final FileScopedNode node : filtered) {
                         receiver.receive(node);
